ContentSwitchComposable treats every variant it does not recognise as PurposeBanner. A wrong number, such as 4 or -1, therefore restarts the permission banner with a source string and description meant for some other composable, and nothing shows where the bad value came from.

Only 0, 1, 2 and 3 should be valid, with 3 meaning PurposeBanner. Any other variant should be refused with an exception naming the value, at the moment the object is created. The four valid variants must keep calling the same composables with the same arguments, and both constructors must keep their signatures.

The variant is the only thing that tells this restart lambda which composable to call. In invoke, 0, 1 and 2 each have their own case, and everything else drops into the default branch, which calls PermissionPurposeBanner.PurposeBanner. So PurposeBanner has no number of its own; it is simply what happens when nothing else matches. The class comment says as much with "any other value", while the comment above the default branch says "Variants 3 and above", which is not even accurate, because a negative number lands there too.

That makes a wrong variant invisible. All four targets take the same five arguments in the same order, so neither the compiler nor the call itself notices that the modifier, source string and description belong to a different composable. The user would see a permission banner built from, say, an image source. The first composition probably comes from the real composable and looks right, with the swap appearing only when the scope restarts, which is an awkward fault to trace back.

Take p5 as 4 in the five-argument constructor. Today it is stored as it is, and invoke then goes to the default branch and calls PurposeBanner with whatever $src and $contentDescription were captured. With p5 as -1 exactly the same happens. Under the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown variant: 4" and "Unknown variant: -1". With p5 as 3, the value is stored and invoke calls PurposeBanner with the same flags, composer, modifier, source and description as now.

I want the check in the constructor rather than only in the switch. By the time invoke runs, the caller is the Compose runtime, and a stack trace from there says little about who chose the number. The constructor is called by the code that passes the variant, so a failure there points straight at the mistake. It also means that an object with a meaningless variant never exists, so nothing has to reason about one later.

The switch still needs a default, and it should no longer draw anything. I give PurposeBanner its own case for 3 and let the default throw an IllegalStateException. It cannot be reached as things stand, since the field is final, one constructor fixes it at 2 and the other checks it. Its value is for later: if somebody widens the accepted range and forgets the matching case, the result is a clear failure instead of a stray banner. Falling through to a return without drawing would be quieter, but it would only trade a wrong banner for a blank space.

Bare numbers are part of why this went loose, so I name the four values once as private constants and use them in the case labels, in the constructor that is tied to ProtectedWidgetWebView, and in the range check. An enum parameter would be stricter still, but it would change the five-argument constructor and the type of the public variant field, and other code may depend on both. The constants keep int everywhere and leave the signatures alone. Because the values run from 0 to 3 without gaps, a lower and an upper bound are enough for the check.

The one compatibility question is which number the banner's own code passes. Three is the natural next value and the first one to reach the default branch among the non-negative ones, so it is probably what is used, but the old wording allowed any other number as well. That has to be checked across the callers before this goes in: a caller that passes 4 or more for the banner works today and would throw afterwards. I accept that narrowing because it is the very point of the change, and the constructor comment should state it openly.

Several comments have to follow the code. The class comment must give 3 as PurposeBanner and say that other values are refused, and the remark above the default branch goes, since it would be false. The note about the low bit says the flags are handled the same in every branch; with a branch that only throws, it should speak of the four targets instead. The warning about swapping the two String arguments remains true, as nothing here detects that mistake.

A test should pin down the edges of the range: constructing with 0 and with 3 succeeds and leaves variant holding that number, while -1 and 4 throw IllegalArgumentException with the offending value in the message. The four-argument constructor should still produce variant 2. If the composables can be driven from a test, invoking with 3 should reach PurposeBanner with the source and description in their present positions, since that is the only target whose route through the switch changes.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda shared by four composables that each take a modifier, a source string and a
  * content description. The variant picks the target: 0 is ChatMarkdownBlockImage, 1 is
- * HomeWebBrowserSettingsSiteIcon, 2 is ProtectedWidgetWebView, and any other value is
- * PurposeBanner. Every target receives the adjusted changed flags and composer first, then
- * modifier, src and contentDescription.
+ * HomeWebBrowserSettingsSiteIcon, 2 is ProtectedWidgetWebView and 3 is PurposeBanner. Any other
+ * value is refused when the lambda is created. Every target receives the adjusted changed flags
+ * and composer first, then modifier, src and contentDescription.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitchComposable implements Function2<Composer, Integer, Object> {
+    // The only values a variant may hold, one per target. They run without gaps, which the range
+    // check in requireKnownVariant relies on.
+    private static final int VARIANT_BLOCK_IMAGE = 0;
+    private static final int VARIANT_SITE_ICON = 1;
+    private static final int VARIANT_WIDGET_WEB_VIEW = 2;
+    private static final int VARIANT_PURPOSE_BANNER = 3;
+
     public final int variant;
     public final String $src;
     public final Modifier modifier;
@@ -31,7 +38,7 @@
      * ProtectedWidgetWebView. Its parameter order is src, modifier, description and flags.
      */
     public ContentSwitchComposable(String p1, Modifier p2, String p3, int p4) {
-        this.variant = 2;
+        this.variant = VARIANT_WIDGET_WEB_VIEW;
         this.$src = p1;
         this.modifier = p2;
         this.$contentDescription = p3;
@@ -43,21 +50,23 @@
         int variant = this.variant;
         p1.getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK_IMAGE:
                 // Sets the low bit of the captured flags and passes them through
-                // updateChangedFlags before they reach the target, the same in every branch.
+                // updateChangedFlags before they reach the target, the same for all four targets.
                 ChatMarkdownBlockImage.ChatMarkdownBlockImage(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), p0, this.modifier, this.$src, this.$contentDescription);
                 break;
-            case 1:
+            case VARIANT_SITE_ICON:
                 HomeWebBrowserSettingsSiteIconKt.HomeWebBrowserSettingsSiteIcon(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), p0, this.modifier, this.$src, this.$contentDescription);
                 break;
-            case 2:
+            case VARIANT_WIDGET_WEB_VIEW:
                 WebViewComposables.ProtectedWidgetWebView(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), p0, this.modifier, this.$src, this.$contentDescription);
                 break;
-            // Variants 3 and above all land here.
-            default:
+            case VARIANT_PURPOSE_BANNER:
                 PermissionPurposeBanner.PurposeBanner(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), p0, this.modifier, this.$src, this.$contentDescription);
                 break;
+            // Only reachable if a variant is accepted at construction but has no case here.
+            default:
+                throw new IllegalStateException("No target for variant: " + variant);
         }
         return Unit.INSTANCE;
     }
@@ -65,12 +74,25 @@
     /**
      * This constructor takes the description before the modifier and the variant last. Swapping
      * its two String arguments would silently swap src and contentDescription.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0, 1, 2 or 3
      */
     public ContentSwitchComposable(String p1, String p2, Modifier p3, int p4, int p5) {
-        this.variant = p5;
+        this.variant = requireKnownVariant(p5);
         this.$src = p1;
         this.$contentDescription = p2;
         this.modifier = p3;
         this.$$changed = p4;
     }
+
+    /**
+     * Returns the variant as it is when it names a target. Failing here, and not in invoke, keeps
+     * the code that chose the wrong value in the stack trace.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_BLOCK_IMAGE || variant > VARIANT_PURPOSE_BANNER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
 }
